When a shop is opened through its external app and that start fails, the activation stream just ends in an error. The class can already resolve a shop's redirect result for the same url and opening rule, but a caller has to notice the failure and start a second request itself.

Let callers ask for the redirect result to be delivered automatically when the app start fails, to the same observer and using the same source choice as a normal redirect. This must be opt-in: existing calls keep receiving the error as they do now.

Today getStartAppResult asks the repository for one stream, passes it through the error-handler and scheduler transformers and subscribes the observer. There is no second route. If the stream signals an error, that is the terminal event, even though the url and ShopOpeningRule in hand are exactly the two arguments getShopRedirectUrlWithData needs to produce a Result by other means. Both methods take a DisposableObserver of Result, so the outcome of the redirect already fits the observer that was waiting for the app.

A caller could do this itself by reacting to the error and calling getShopRedirectUrlWithData with a new observer. That splits one user action over two subscriptions, and the caller has to carry the url and rule into its error callback. Joining the two streams here keeps one observer and one disposable, so disposing the registered subscription stops whichever of the two is running. I prefer that, because this class is already the place where repository calls are assembled into streams.

The fallback has to choose its source exactly as a redirect does now: isOpenInRawWebView first, then isWebViewDataSource, then HTTP. Copying that chain into getStartAppResult would give two orderings that could drift apart. I move the selection into a private getRedirectSource, with its comment about the order, and call it from both methods. For getShopRedirectUrlWithData the same three repository calls are made under the same conditions and then composed as before, so its results do not change.

The switch is a trailing Boolean, redirectOnFailure, with a default of false. CashbackActivationPresenter calls getStartAppResult with an observer, a url and a rule, and that Kotlin call still compiles and still takes the plain path. Turning the fallback on for everyone would be less work for callers, but an observer written for app starts may not expect a redirect Result, so each caller should opt in once it is ready to handle one.

Take a rule with both WebView flags false and an app start that fails with an IllegalStateException, while the HTTP source would emit a Result R and complete. Under the present lines the error leaves the repository stream, the observer gets no Result, and HTTP is never asked. With redirectOnFailure true the observer receives R and then completion. With it false, or left out, the outcome is the present one. If instead both flags are true, the fallback goes to loadDataFromRawWebViewDataSource, because that check comes first.

I wrap the fallback in Observable.defer, so the redirect source is not even requested from the repository unless the app start has failed. Passing the observable directly would be shorter, but it would call the repository on every successful start too, and I do not want to rely on that call being free of work. The cost is that the repository method runs on whatever thread the failure arrives on, probably a background one. It still has to be checked that the WebView sources tolerate being requested there before a caller enables this for such rules.

The fallback sits before applyErrorsHandler, so the handler sees only an error that survives both attempts. If the redirect fails as well, its error is the one that moves on and the app start error is dropped, which seems right since the redirect is the last thing tried. Two limits remain. A start that reports failure inside a normal Result does not trigger the fallback, because only stream errors do. And a start that emits a Result and then errors would be followed by a redirect Result; the repository probably emits just once, but that needs confirming too.

Tests with a mocked repository should pin down that a failing start without the option delivers an error and touches no redirect source, and that with it the observer gets the redirect Result. A successful start with the option on should make no redirect call at all. One case per flag combination, including both flags set, run through both public methods, would hold the shared ordering in place, and a double failure should surface the redirect's error.

@@ -5,7 +5,7 @@
  * getCashbackActivationData waits for the user, then combines shop info, cashback rate and shop
  * settings into one ActivationData, swapping in a fixed opening rule for one hard-coded shop and
  * segment. getShopRedirectUrlWithData picks its data source from flags on the ShopOpeningRule it
- * is given.
+ * is given. getStartAppResult can fall back to that same source when the app start fails.
  */
 package com.talritro.cashback.domain.interactors
 
@@ -103,8 +103,26 @@
   }
 
 
-  fun getStartAppResult(observer: DisposableObserver<Result>, url: String, shopOpeningRule: ShopOpeningRule) {
-    addDisposable(cashbackActivationRepository.getStartAppResult(url, shopOpeningRule)
+  /**
+   * With redirectOnFailure set, an error from the app start is replaced by the redirect result for
+   * the same url and rule. Otherwise the error goes on to the observer.
+   */
+  fun getStartAppResult(
+      observer: DisposableObserver<Result>,
+      url: String,
+      shopOpeningRule: ShopOpeningRule,
+      redirectOnFailure: Boolean = false
+  ) {
+    val startAppResult = cashbackActivationRepository.getStartAppResult(url, shopOpeningRule)
+    val source =
+        if (redirectOnFailure) {
+          // defer keeps the redirect source from being requested unless the app start fails
+          startAppResult.onErrorResumeNext(Observable.defer<Result> { getRedirectSource(url, shopOpeningRule) })
+        } else {
+          startAppResult
+        }
+
+    addDisposable(source
         .compose(rxTransformers.applyErrorsHandler())
         .compose(rxTransformers.applySchedulers())
         .subscribeWith(observer)
@@ -112,22 +130,23 @@
   }
 
   fun getShopRedirectUrlWithData(observer: DisposableObserver<Result>, url: String, shopOpeningRule: ShopOpeningRule) {
-    // Order decides the source. isOpenInRawWebView is checked first, so a rule with both flags set
-    // uses the raw WebView source. A rule with neither flag falls back to the HTTP source.
-    val source =
-        if (shopOpeningRule.isOpenInRawWebView) {
-          cashbackActivationRepository.loadDataFromRawWebViewDataSource(url, shopOpeningRule)
-        } else if (shopOpeningRule.isWebViewDataSource) {
-          cashbackActivationRepository.loadDataFromWebViewDataSource(url, shopOpeningRule)
-        } else {
-          cashbackActivationRepository.loadDataFromHttpDataSource(url, shopOpeningRule)
-        }
-
-    addDisposable(source
+    addDisposable(getRedirectSource(url, shopOpeningRule)
         .compose(rxTransformers.applyErrorsHandler())
         .compose(rxTransformers.applySchedulers())
         .subscribeWith(observer)
     )
+  }
+
+  private fun getRedirectSource(url: String, shopOpeningRule: ShopOpeningRule): Observable<Result> {
+    // Order decides the source. isOpenInRawWebView is checked first, so a rule with both flags set
+    // uses the raw WebView source. A rule with neither flag falls back to the HTTP source.
+    return if (shopOpeningRule.isOpenInRawWebView) {
+      cashbackActivationRepository.loadDataFromRawWebViewDataSource(url, shopOpeningRule)
+    } else if (shopOpeningRule.isWebViewDataSource) {
+      cashbackActivationRepository.loadDataFromWebViewDataSource(url, shopOpeningRule)
+    } else {
+      cashbackActivationRepository.loadDataFromHttpDataSource(url, shopOpeningRule)
+    }
   }
 
   fun sendLetyTrackingData(
